The course search has two weak spots in how it keeps its state. If a search response cannot be read, for example because it carries no course list, the error is only printed. The rows from the previous keyword stay on screen as though they answered the new search. An empty result shows a blank list with no explanation. The promote confirmation is tied to a row position in a list that every search response replaces, so its result can land on the wrong course.

The results should always reflect the latest search, and the user should be told when nothing matched. A confirmed promote should change exactly the course it was confirmed for.

Today `getResponse` handles the two search tags with nearly identical blocks. Each one parses a `CourseModel` with Gson, assigns `shopData = ...getData().getCourse()`, builds an adapter and installs it on `binding.rvCourse`. All of that sits inside one `try` whose `catch` only calls `printStackTrace`. If `getData()` returns null, or the JSON does not map, the assignment never happens and no adapter is set. Whatever list the previous keyword produced keeps showing under the new keyword in the search field. That is a real inconsistency, because the screen no longer says what the user just asked.

The empty case is weak in a quieter way. When the server returns an empty course array, the adapter is built over an empty list and the screen goes blank. Nothing tells the user that the search ran and matched nothing, as opposed to still loading or failing.

The promote path is the other half of the problem. `promoteUnPromote(pos, promoteType)` opens the dialog. The confirm button copies `pos` and `promoteType` into the fields and reads `shopData.get(pos).getCourseId()` only at that moment. The `promote_shop` branch then writes to `shopData.get(pos)`, resets `promoteType` to "" and `pos` to 0, and calls `tutorCourseAdapter.notifyDataSetChanged()`. A position is only meaningful for the list it was taken from, and `shopData` is replaced outright by every search response.

Two things follow from that. First, any search response that lands between opening the dialog and receiving the promote response shifts what `pos` means. The request can then go out for a different course than the row the user tapped, or the local flag can be flipped on a different row. Second, the branch applies itself even when nothing is pending. A `promote_shop` response that arrives after the fields were reset sees `promoteType` as "". The existing comment says that empty value writes "no", and `pos` is 0 by then, so such a response would unpromote row 0 locally. The request is sent with the progress flag `true`, which probably blocks the UI while it runs, so these orderings are uncommon. They are still possible, and the code gives no protection against them.

I want one idea to cover both halves: what the screen shows, and what a promote changes, must always be tied to the latest search. For the display, I turn parsing into a helper, `parseCourses`. It returns the course list when the model, its data and its list are all present, and an empty `ArrayList` otherwise, including when Gson throws. A second helper, `showCourses(courses, tutorResults)`, assigns `shopData`, sets the layout manager and item animator as before, and installs either `TutorCourseListAdapter` (storing it in `tutorCourseAdapter` and passing `this` as the promote callback) or `CourseAdapter`. If the list is empty it shows a toast through `Utility.showToast`, the same helper `onClick` already uses. Both search tags then become one-line calls, so the student and tutor paths cannot drift apart again.

A failed parse therefore clears the old rows instead of leaving them. I think that is the right trade: an empty list plus a message is honest, while stale rows are misleading. Keeping the old list on failure was the alternative the current code suggests, but it is exactly the behaviour I am trying to remove.

For the message to mention the keyword, I need the keyword that was sent, not whatever is in the field when the response arrives. I add a `lastKeyword` field. The student branch of `onClick` sets it before sending, and `getCourseFromSearchApi` sets it too, since that is where the tutor request is built. Both requests used the same path expression written out twice, so I move it into `buildSearchPath(keyword)`, which still concatenates `shop/get-course-data/`, the stored userid, `?search=` and `Uri.encode(keyword)`.

The wire format does not change, and neither does the untrimmed text being sent. The comment in `onClick` about trimming therefore stays true. The toast trims `lastKeyword` only for display. Searching "java basics " with no matches sends `shop/get-course-data/42?search=java%20basics%20` for userid "42", exactly as today. It then clears the list and shows: No course found for "java basics".

For promotion, the fix is to key the pending request by course id rather than by position. At the top of `showPromoteUnPromotePopup`, before the dialog is built, I read `String.valueOf(shopData.get(pos).getCourseId())` into a final local. At that moment `pos` is known to refer to the list the user tapped in. The confirm button stores that id in a new `pendingCourseId` field alongside `pos` and `promoteType`, and builds the URL from the captured id. The example in the existing comment still holds: userid "42" and course id "7" give `shop/update-course-promote/42/7/yes`.

I use `String.valueOf` because the current code only ever concatenates `getCourseId()` into a string, so its exact type is uncertain. Converting through `String.valueOf` works whether it is a number or a string, and a null id simply becomes "null" rather than throwing.

The response side moves into `applyPromoteResponse`. If `pendingCourseId` is empty there is no outstanding request, so the response is ignored instead of writing "no" to row 0. Otherwise `findCourseRow` locates the course. It first checks whether the stored `pos` is still in range and still holds that id, which is the common case and avoids a scan. If not, it searches `shopData` by id, and returns -1 if the course is no longer listed.

When the row is found, the flag is set to "yes" or "no" exactly as before, and the adapter currently attached to `binding.rvCourse` is notified. A found row implies `shopData` is non-empty, which only happens through `showCourses`, so an adapter is attached at that point. Using `getAdapter()` refreshes whatever is on screen without assuming `tutorCourseAdapter` was the last one set. When the course is gone because a new search replaced the list, nothing local needs changing: the new rows came from the server after the change and already carry its state. Whenever a request is pending, all three pending fields are reset.

I keep the `pos` field rather than dropping it. It still records the tapped row and serves as the fast-path hint, and it costs nothing. Several comments become false and need correcting: the class header, the note on `shopData` that says the handler indexes by `pos`, the pending-request note, the comment claiming the empty reset value writes "no", and the one above the confirm button saying two values are copied. The javadoc on `getCourseFromSearchApi` about the shared path moves to the new path builder.

Tests should pin down a few things. A `search_course` response with a missing `data` object clears previously shown rows and produces the no-match toast. An empty course array does the same. A `promote_shop` response with nothing pending leaves every row untouched, where today it sets row 0 to "no". Confirming on course "7" at row 2 and then receiving a fresh list where "7" sits at row 0 flips row 0, not row 2. A response for a course absent from the current list changes nothing and still clears the pending state. Finally, the request paths for both user types should stay byte-for-byte the same as now.

@@ -3,9 +3,11 @@
  * rejects a blank keyword and otherwise requests shop/get-course-data for the stored userid with
  * the encoded keyword. Students' results come back under course_list_api and are shown read-only
  * through CourseAdapter. Any other user type gets search_course, shown through
- * TutorCourseListAdapter, which calls back promoteUnPromote. That opens a confirm dialog whose
- * button records the row and value and sends the promote request; the promote_shop response flips
- * that row's flag locally and refreshes the list.
+ * TutorCourseListAdapter, which calls back promoteUnPromote. That opens a confirm dialog which
+ * reads the row's course id when it opens; its button records that course and the value and sends
+ * the promote request, and the promote_shop response flips the flag of the row holding that course
+ * and refreshes the list. A response without a usable course list counts as an empty result: the
+ * previous rows are cleared and the user is told that nothing matched.
  */
 package com.meldeVex.activity.search.Fragment;
 
@@ -47,21 +49,30 @@
     LocalPreferenceManager preferenceManager;
 
     /**
-     * Replaced by each search response. The promote dialog and the promote_shop handler both index
-     * into the current list by pos.
+     * Replaced by each search response, including by an empty list when a response cannot be read.
+     * Because of that, a pending promote request is matched to its row by course id, not by pos.
      */
     List<TutorShopData> shopData = new ArrayList<>();
 
     TutorCourseListAdapter tutorCourseAdapter;
 
     /**
-     * promoteType and pos hold the pending promote request. They are stored when the dialog is
-     * confirmed so that the promote_shop response knows which row and value to apply, and are
-     * reset to empty and 0 once it has been applied.
+     * promoteType, pos and pendingCourseId hold the pending promote request. They are stored when
+     * the dialog is confirmed so that the promote_shop response knows which course and value to
+     * apply, and are reset to empty, 0 and empty once it has been handled. pos is only the row the
+     * dialog was opened on and serves as a hint; pendingCourseId decides which row is changed, and
+     * is empty while no request is outstanding.
      */
     String promoteType = "";
 
     int pos;
+
+    String pendingCourseId = "";
+
+    /**
+     * The keyword of the most recent search request, used to tell the user when it found nothing.
+     */
+    String lastKeyword = "";
 
     @Override
     public View provideYourFragmentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -75,42 +86,11 @@
         // results, and this fragment is passed as the adapter's PromoteInterface so row actions
         // come back to promoteUnPromote.
         if (tag.equalsIgnoreCase("search_course")) {
-            try {
-                Gson gson = new Gson();
-                CourseModel courseModel = gson.fromJson(jsonObject, CourseModel.class);
-                shopData = courseModel.getData().getCourse();
-                tutorCourseAdapter = new TutorCourseListAdapter(getActivity(), shopData, this);
-                LinearLayoutManager layoutManager3 = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                binding.rvCourse.setLayoutManager(layoutManager3);
-                binding.rvCourse.setItemAnimator(new DefaultItemAnimator());
-                binding.rvCourse.setAdapter(tutorCourseAdapter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showCourses(parseCourses(jsonObject), true);
         } else if (tag.equalsIgnoreCase("promote_shop")) {
-            // Any value other than "yes", including the empty reset value, writes "no" to the row.
-            if (promoteType.equalsIgnoreCase("yes")) {
-                shopData.get(pos).setPromote("yes");
-            } else {
-                shopData.get(pos).setPromote("no");
-            }
-            promoteType = "";
-            pos = 0;
-            tutorCourseAdapter.notifyDataSetChanged();
-
+            applyPromoteResponse();
         } else if (tag.equalsIgnoreCase("course_list_api")) {
-            try {
-                Gson gson = new Gson();
-                CourseModel model = gson.fromJson(jsonObject, CourseModel.class);
-                shopData = model.getData().getCourse();
-                CourseAdapter courseAdapter = new CourseAdapter(getActivity(), shopData);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                binding.rvCourse.setLayoutManager(layoutManager);
-                binding.rvCourse.setItemAnimator(new DefaultItemAnimator());
-                binding.rvCourse.setAdapter(courseAdapter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showCourses(parseCourses(jsonObject), false);
         }
 
 
@@ -126,12 +106,93 @@
         clickListnere();
     }
 
+    /**
+     * Reads the course list out of a search response. A response without a usable list counts as
+     * an empty result, so the rows of the previous keyword are never left on screen.
+     */
+    private List<TutorShopData> parseCourses(JsonObject jsonObject) {
+        try {
+            Gson gson = new Gson();
+            CourseModel courseModel = gson.fromJson(jsonObject, CourseModel.class);
+            if (courseModel != null && courseModel.getData() != null && courseModel.getData().getCourse() != null) {
+                return courseModel.getData().getCourse();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Shows a search result. Tutor results get TutorCourseListAdapter with this fragment as its
+     * PromoteInterface; student results are shown read-only through CourseAdapter.
+     */
+    private void showCourses(List<TutorShopData> courses, boolean tutorResults) {
+        shopData = courses;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        binding.rvCourse.setLayoutManager(layoutManager);
+        binding.rvCourse.setItemAnimator(new DefaultItemAnimator());
+        if (tutorResults) {
+            tutorCourseAdapter = new TutorCourseListAdapter(getActivity(), shopData, this);
+            binding.rvCourse.setAdapter(tutorCourseAdapter);
+        } else {
+            CourseAdapter courseAdapter = new CourseAdapter(getActivity(), shopData);
+            binding.rvCourse.setAdapter(courseAdapter);
+        }
+        if (shopData.isEmpty()) {
+            Utility.showToast(context, "No course found for \"" + lastKeyword.trim() + "\"");
+        }
+    }
+
+    /**
+     * Applies a promote_shop response to the row holding the pending course. A response with no
+     * pending request is ignored, and a course that is no longer listed needs no local change,
+     * since the list that replaced it came from the server afterwards.
+     */
+    private void applyPromoteResponse() {
+        if (pendingCourseId.isEmpty()) {
+            return;
+        }
+        int row = findCourseRow(pendingCourseId);
+        if (row != -1) {
+            // Any value other than "yes" writes "no" to the row.
+            if (promoteType.equalsIgnoreCase("yes")) {
+                shopData.get(row).setPromote("yes");
+            } else {
+                shopData.get(row).setPromote("no");
+            }
+            binding.rvCourse.getAdapter().notifyDataSetChanged();
+        }
+        promoteType = "";
+        pos = 0;
+        pendingCourseId = "";
+    }
+
+    /**
+     * Returns the row of shopData holding the given course id, or -1. The row the dialog was
+     * opened on is checked first, since it is usually still the right one.
+     */
+    private int findCourseRow(String courseId) {
+        if (pos >= 0 && pos < shopData.size() && courseId.equals(String.valueOf(shopData.get(pos).getCourseId()))) {
+            return pos;
+        }
+        for (int i = 0; i < shopData.size(); i++) {
+            if (courseId.equals(String.valueOf(shopData.get(i).getCourseId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Cancel only dismisses the dialog and sends nothing. The confirm button both stores the
      * request and sends it.
      */
     public void showPromoteUnPromotePopup(int pos, String title, String message, String promoteType) {
+        // The course is read while pos still refers to the list the row was tapped in; a search
+        // response arriving later replaces shopData, after which pos may point at another course.
+        final String courseId = String.valueOf(shopData.get(pos).getCourseId());
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.promote_shop_popup);
@@ -153,17 +214,18 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both values are copied into fields before sending, since the response arrives
-                // later in getResponse with no reference to this dialog.
+                // The row, the value and the course id are copied into fields before sending,
+                // since the response arrives later in getResponse with no reference to this dialog.
                 CourseSearchFragment.this.pos = pos;
                 CourseSearchFragment.this.promoteType = promoteType;
+                pendingCourseId = courseId;
                 if (promoteType.equalsIgnoreCase("yes")) {
                     // With userid "42" and a row course id "7", the path becomes
                     // shop/update-course-promote/42/7/yes.
-                    hitGetApiWithToken1("promote_shop", true, "shop/update-course-promote/" + ((BaseActivity) context).preferenceManager.getStringPreference("userid") + "/" + shopData.get(pos).getCourseId() + "/" + "yes", ((BaseActivity) context).preferenceManager.getStringPreference("token"));
+                    hitGetApiWithToken1("promote_shop", true, "shop/update-course-promote/" + ((BaseActivity) context).preferenceManager.getStringPreference("userid") + "/" + courseId + "/" + "yes", ((BaseActivity) context).preferenceManager.getStringPreference("token"));
 
                 } else {
-                    hitGetApiWithToken1("promote_shop", true, "shop/update-course-promote/" + ((BaseActivity) context).preferenceManager.getStringPreference("userid") + "/" + shopData.get(pos).getCourseId() + "/" + "no", ((BaseActivity) context).preferenceManager.getStringPreference("token"));
+                    hitGetApiWithToken1("promote_shop", true, "shop/update-course-promote/" + ((BaseActivity) context).preferenceManager.getStringPreference("userid") + "/" + courseId + "/" + "no", ((BaseActivity) context).preferenceManager.getStringPreference("token"));
 
                 }
 
@@ -177,11 +239,16 @@
     }
 
     /**
-     * This uses the same path as the student search; only the tag differs, and the tag decides
-     * which adapter shows the result. Uri.encode turns "java basics" into "java%20basics".
-     */
+     * Both searches use this path; only the tag differs, and the tag decides which adapter shows
+     * the result. Uri.encode turns "java basics" into "java%20basics".
+     */
+    private String buildSearchPath(String keyword) {
+        return "shop/get-course-data/" + preferenceManager.getStringPreference("userid") + "?search=" + Uri.encode(keyword);
+    }
+
     private void getCourseFromSearchApi(){
-        hitGetApiWithToken1("search_course", true, "shop/get-course-data/" + preferenceManager.getStringPreference("userid")+"?search="+Uri.encode(((SearchActivity) context).binding.keywordEdt.getText().toString()), preferenceManager.getStringPreference("token"));
+        lastKeyword = ((SearchActivity) context).binding.keywordEdt.getText().toString();
+        hitGetApiWithToken1("search_course", true, buildSearchPath(lastKeyword), preferenceManager.getStringPreference("token"));
 
     }
 
@@ -225,7 +292,8 @@
 
                 if (preferenceManager.getStringPreference("user_type").equalsIgnoreCase("student")) {
 
-                    hitGetApiWithToken1("course_list_api", true, "shop/get-course-data/" + preferenceManager.getStringPreference("userid")+"?search="+Uri.encode(((SearchActivity)context).binding.keywordEdt.getText().toString()), preferenceManager.getStringPreference("token"));
+                    lastKeyword = ((SearchActivity)context).binding.keywordEdt.getText().toString();
+                    hitGetApiWithToken1("course_list_api", true, buildSearchPath(lastKeyword), preferenceManager.getStringPreference("token"));
                 } else {
                     getCourseFromSearchApi();
                 }
